Schemas can only come from the registry's own construction paths today. A caller that already holds a schema for a message class, such as a hand-built or test schema, has no way to hand it over. Callers need to supply a schema up front so that later lookups return it without building one.

Today schemaFor is the only way into schemaMap. On a miss it checks the class against ProtoLiteMessage and SchemaDefaults.generatedMessageClass. It asks the MessageFactory for a MessageInfoDecoder and builds one of four schema kinds from the decoder's flags. Then it stores the result with putIfAbsent. Nothing outside that path can place a schema in the map. So code that has its own MessageSchema for a class, or wants to skip decoder-based construction, cannot use the registry at all.

I want a public registerSchema(Class, MessageSchema) that stores the given schema under the class with the same putIfAbsent that schemaFor uses. It returns whatever was already stored, or null if the supplied schema was taken. I am choosing putIfAbsent over a plain put because schemaFor already promises callers that one stored schema wins. An overwrite could give two threads different schemas for the same class after one of them had already cached a result. With putIfAbsent, the first schema stored stays authoritative whether it came from registration or from construction. The header comment describes schemaFor alone, so it needs a sentence saying that a registered schema is returned without anything being built.

On edge cases, a null class or a null schema goes through ErrorLogger.nullArgument, the same reporting schemaFor uses for a null messageType. Like schemaFor, the method returns null afterwards in case that call does not throw. Null must not reach the map anyway, because the concurrent map rejects null values and a null would break later lookups. Registration skips the GeneratedMessage check on purpose: the caller supplies the schema, so the class never reaches a decoder. A test should register schema S for class Foo and then call schemaFor(Foo); it should get S back, and the factory should never be asked for Foo's message info. A second test should show that registering after a lookup keeps the existing schema.

For example, registerSchema(Foo, S) on an empty map returns null, and schemaFor(Foo) then returns S. Today the same lookup would build a new schema through MessageSchemaFactory.create or ProtoSchema. If schemaFor(Foo) has already cached T, registerSchema(Foo, S) returns T, and later lookups still return T.

@@ -3,7 +3,9 @@
  * the supported base types and asks the factory held by schemaFactory for its MessageInfoDecoder.
  * It then picks one of four construction paths from the decoder's flags and from whether the class
  * is a ProtoLiteMessage. The map is concurrent and stores use putIfAbsent, so callers racing on
- * the same class may each build a schema but all receive the one stored first.
+ * the same class may each build a schema but all receive the one stored first. A schema can also be
+ * supplied up front with registerSchema; it is stored the same way, and schemaFor then returns it
+ * without consulting the factory.
  */
 package unnamed;
 
@@ -102,4 +104,18 @@
         ErrorLogger.nullArgument("messageType");
         return null;
     }
+
+    // Stores schema for messageType unless one is already present. Returns the schema that was
+    // already stored, or null if the given schema was stored.
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        if (messageType == null) {
+            ErrorLogger.nullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ErrorLogger.nullArgument("schema");
+            return null;
+        }
+        return (MessageSchema) this.schemaMap.putIfAbsent(messageType, schema);
+    }
 }
